The network failure tests check that a GET and a POST both end with the right code on the main looper, but a recorded answer does not say which of the two requests it belongs to. If one request answered twice and the other never did, the checks would still pass. Each expected answer should be tied to its own request, whichever finishes first. A server that drops the connection before sending anything, or partway through the headers, is also untested. Both should be expected to end as the 1001 network error, like the existing lost body case.

The recording delegate is a single object shared by the GET and the POST, and it stores only the code and a main or worker tag. answers() then waits until two entries exist and returns them. Nothing in an entry ties it to the request that produced it, so the assertions really say that two answers with this code arrived on the main looper. They do not say that each request got one.

That gap matters because the test exists to show how failures of both requests reach the caller. Suppose a refused GET reports its error twice and the POST stays silent. Under the present lines results holds "1001 main" and "1001 main", which equals the expected list, and the test passes with a caller left waiting for its POST. Once the method is part of the entry, the same situation gives "GET 1001 main" and "GET 1001 main" against an expected "GET 1001 main" and "POST 1001 main", and the assertion fails. The failure text also names the request to look at.

To get there I turn the anonymous object into a small inner class that takes the method name, and create one instance for each request. The accessKind argument already reaches both callbacks and looks like an alternative tag, but nothing in the calls here sets it, so its value for each request would have to be checked elsewhere first. Two delegates need no knowledge of the production classes beyond the constructor calls already made. I keep both instances as fields, as the present caller is, so that they live as long as the test object does even if a request class should hold its delegate weakly.

With tagged entries the order of arrival starts to matter. At present the two strings are identical whenever the test passes, so it makes no difference which request finishes first. With tags, a POST that wins the race would give "POST 1001 main" followed by "GET 1001 main", and a plain comparison would fail at random. Sorting the entries before returning them settles this, because "GET" sorts before "POST", and it still keeps duplicates visible. A set would be order independent too, but it would collapse two equal entries into one and make a double answer harder to read in the failure text. A little helper builds the expected pair from one answer, so the assertions stay as short as they are now.

The second need is coverage of where a connection can be lost. The present server helper always sends a status line, a complete header block announcing 100 bytes and a fragment of JSON, so only a loss inside the body is tried. A server that accepts the request and closes without a word, or one that stops between header lines, fails at an earlier stage. In OkHttp such a loss surfaces before there is a response at all, while a short body surfaces when the body is read, so the two probably travel through different callbacks in the request classes. Both deserve a case, and for the person using the app they are the same kind of trouble as a short body.

The expected code for both new cases is 1001. A refused port, which also fails before any response exists, is already expected to give 1001, so a connection closed during the headers most likely takes the same road. The request classes still have to confirm that. I leave out malformed but complete answers and HTTP error statuses, because nothing in these tests says which code they ought to give, and guessing would turn the test into an invented contract.

Rather than copy the socket handling twice, I let cut() take the text to send and put the server setup into one helper that returns the answers. Each test then shows exactly what the server manages to say: nothing, a status line with one header and no blank line, or the present headers with the present fragment. The existing case sends the same bytes as before. The request is still read to its end before the socket closes, so the client sees an ended stream and not a reset caused by unread input.

One edge is OkHttp's own retry after a failed connection. The server accepts exactly two connections, so a silent third attempt would be left without an answer. The address is a single loopback IP with one route, and OkHttp retries such a failure on a fresh connection only if another route remains, so I expect one connection for each request, as in the lost body case.

The tests should therefore pin down that each request gets its own answer, with the right code and on the main looper, for every failure. One limit stays: answers() stops waiting at two entries, so a third, later answer is still not noticed. The opening comment lists the cases and speaks of "the other two", so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Checks how HttpRequestGetOkHttp and HttpRequestPostOkHttp report failures. Each case sends one
  * GET and one POST to a local address and collects both answers through a recording
- * UseCaseDelegate. The expected error codes must arrive on the main looper. The cases are no
- * network, a refused port and a body cut short; the expected code is 1000 with no network and 1001
- * for the other two.
+ * UseCaseDelegate for each, so that every answer is tied to its request. The expected error codes
+ * must arrive on the main looper. The cases are no network, a refused port, and a connection closed
+ * before any answer, inside the headers or inside the body; the expected code is 1000 with no
+ * network and 1001 for all the others.
  */
 package com.example.applink
 
@@ -34,55 +35,78 @@
      */
     private val results = Collections.synchronizedList(mutableListOf<String>())
 
-    /** Records each answer's code and whether it came on the main thread. */
-    private val caller = object : UseCaseDelegate {
+    /** Records each answer to the [method] request: its code and whether it came on the main thread. */
+    private inner class Caller(private val method: String) : UseCaseDelegate {
         // A successful answer is recorded as 100, so it stands apart from the error codes in the
         // results.
         override fun loaded(jsonObject: JSONObject, accessKind: Int) = record(100)
         override fun errorLoaded(code: Int, message: String, accessKind: Int, detail: String) = record(code)
         private fun record(code: Int) {
-            results += "$code " + if (Looper.myLooper() == Looper.getMainLooper()) "main" else "worker"
+            results += "$method $code " + if (Looper.myLooper() == Looper.getMainLooper()) "main" else "worker"
         }
     }
 
-    /** The answers to a GET and a POST to [url]. */
+    private val getCaller = Caller("GET")
+    private val postCaller = Caller("POST")
+
+    /** The answers to a GET and a POST to [url], the GET's first. */
     private fun answers(url: String): List<String> {
         results.clear()
-        HttpRequestGetOkHttp(app, caller, url, HashMap())
-        HttpRequestPostOkHttp(app, caller, url, HashMap())
+        HttpRequestGetOkHttp(app, getCaller, url, HashMap())
+        HttpRequestPostOkHttp(app, postCaller, url, HashMap())
         // The requests answer asynchronously; runUntil waits until both answers are recorded.
         runUntil("both answered") { results.size == 2 }
-        return results.toList()
+        // Either request may finish first; sorting puts GET before POST and keeps duplicates.
+        return results.sorted()
     }
+
+    /** What [answers] returns when the GET and the POST each get [answer] once. */
+    private fun both(answer: String) = listOf("GET $answer", "POST $answer")
 
     @Test
     fun offlineAndRefusedReachTheCallerOnTheMainThread() {
         val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         network.setDefaultNetworkActive(false)
-        assertEquals(listOf("1000 main", "1000 main"), answers("http://127.0.0.1:1/"))
+        assertEquals(both("1000 main"), answers("http://127.0.0.1:1/"))
         network.setDefaultNetworkActive(true)
         // Binding port 0 and closing the socket at once gives a free port with nothing listening
         // on it.
         val closed = ServerSocket(0).use { it.localPort }
-        assertEquals(listOf("1001 main", "1001 main"), answers("http://127.0.0.1:$closed/"))
+        assertEquals(both("1001 main"), answers("http://127.0.0.1:$closed/"))
+    }
+
+    @Test
+    fun connectionClosedBeforeAnyAnswerEndsAsANetworkError() {
+        assertEquals(both("1001 main"), answersWhenCutAfter(""))
+    }
+
+    @Test
+    fun connectionLostInTheHeadersEndsAsANetworkError() {
+        // The blank line that ends the headers never comes.
+        assertEquals(both("1001 main"), answersWhenCutAfter("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n"))
     }
 
     @Test
     fun connectionLostInTheBodyEndsAsANetworkError() {
-        ServerSocket(0).use { server ->
-            thread { repeat(2) { server.accept().use { cut(it) } } }
-            assertEquals(listOf("1001 main", "1001 main"), answers("http://127.0.0.1:${server.localPort}/"))
-        }
+        // The headers announce 100 bytes, but only a fragment is written before the socket closes,
+        // so the body ends early.
+        val sent = "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"status\":"
+        assertEquals(both("1001 main"), answersWhenCutAfter(sent))
     }
 
-    /** Reads the request, then sends the headers and only part of the body they announce. */
-    private fun cut(socket: Socket) {
+    /** The answers when the server sends only [sent] to each request and then closes the connection. */
+    private fun answersWhenCutAfter(sent: String): List<String> =
+        ServerSocket(0).use { server ->
+            thread { repeat(2) { server.accept().use { cut(it, sent) } } }
+            answers("http://127.0.0.1:${server.localPort}/")
+        }
+
+    /** Reads the whole request, then sends [sent]; the caller closes the socket. */
+    private fun cut(socket: Socket, sent: String) {
         val input = socket.getInputStream().bufferedReader()
         val headers = generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }.toList()
         val length = headers.firstOrNull { it.startsWith("Content-Length:", true) }?.substringAfter(":")?.trim()?.toInt() ?: 0
         repeat(length) { input.read() }
-        // The headers announce 100 bytes, but only a fragment is written before the socket closes,
-        // so the body ends early.
-        socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"status\":".toByteArray())
+        socket.getOutputStream().write(sent.toByteArray())
     }
 }
